The pager offers only two touch modes: swiping fully blocked, which is the default, or fully free. A screen that must stop users from skipping ahead therefore also stops them from swiping back to a page they have already passed, and the only way to give that back is to open up forward swiping too. Please add an opt-in, switched with setAllowSwipeBack(boolean), that lets a blocked pager follow drags towards earlier pages while forward drags still never turn a page. It should be off by default, so existing screens behave as they do now.

The pager has a single switch for touch. When noScroll is true, onTouchEvent and onInterceptTouchEvent both return false before ViewPager sees anything; when it is false, both hand the event straight to super. There is nothing in between, and the field starts out true, so a newly created pager ignores every swipe in both directions.

That is too coarse for a flow made of steps. The usual reason to block swiping is that a later page should be reached only by code, through setCurrentItem. Going back to an earlier page is rarely what needs protecting, yet it is blocked by the same flag. A screen that wants back swipes today has to call setNoScroll(false), and that lets the user drag forward as well.

I want this as a second setting that only matters while noScroll is true, not as a new meaning for noScroll itself. setNoScroll takes a boolean, and its existing callers must keep getting exactly what they get now. A generated view binding also holds this class as a typed field that it finds by id, so the class and its constructors have to stay as they are. A separate setter that defaults to off satisfies both.

The tempting implementation is to look at the direction in the touch overrides and return false for forward moves. That goes wrong once a drag is under way. If the user pulls right to reveal the earlier page and then moves left again, dropping the left moves freezes the page where it is, and a dropped release would leave the pager halfway between two pages. The gesture has to reach ViewPager from start to finish, only with the forbidden part taken out.

So I limit the position instead of filtering events. On ACTION_DOWN I remember the x of the finger, and any later event whose x lies to the left of it is shifted right until it sits exactly on that start. ViewPager then sees a finger that can go right and come back, but never passes the starting point. Its own threshold, settling and fling logic keeps working on consistent input.

Take a press at x 300 that moves to 200, a forward drag. Under the present lines with noScroll true, both overrides return false, and they still do when the new option is off. With the option on, ViewPager receives 300 again, sees no horizontal travel, and has no reason to take the gesture from a child. If the press moves to 420 instead, 420 is passed on unchanged and the earlier page follows the finger. If it then returns to 250, ViewPager gets 300, so the page goes back to about where it began.

About, because ViewPager probably discounts its touch slop when a drag begins, so coming all the way back may leave the page a few pixels past its resting place until release. That is far below what it needs to turn a page, and the distance it measures from the start can never be negative, so a fling to the left should not select the next page. I prefer that to reproducing the slop in this class, which would tie it to ViewPager internals.

A second finger needs a decision. ViewPager probably switches to following the newest pointer, and a limit based on the first finger's start says nothing about that one: holding one finger still and dragging with another could go forward. The safe answer is to end the gesture when ACTION_POINTER_DOWN arrives, by giving super an ACTION_CANCEL and ignoring everything until the next press. ViewPager then settles on its current page. Losing a two-finger drag costs little in a mode that is deliberately restricted.

The event passed in must not be altered, since the framework and the children still use it, so I work on a copy and recycle it after super returns. I use obtainNoHistory because shifting a batched event would move its older samples by the same amount, and they would then land to the right of the start and give the velocity tracker motion that never happened. It keeps pointer ids, which ViewPager looks up, whereas building an event from bare coordinates would not. The price is fewer velocity samples on back swipes, which should be acceptable.

The settings can also change while a finger is down. The remembered start is valid only if the press was seen in this mode, so a tracking flag is set on the press and cleared when the gesture ends. Both setters clear it too, but only when the value really changes, so a repeated setNoScroll(true) does not kill a swipe in progress. Without that, a start left over from an earlier gesture could be applied to a later one. Switching the option off in the middle of a drag leaves ViewPager without its release, which is what setNoScroll(true) already does at such a moment.

Some comments need to follow. The class comment says both touch overrides return false while noScroll is true, the field comment names setNoScroll(false) as the only way to enable swipes, and the one in setCurrentItem says touch input is blocked. Each becomes incomplete once a blocked pager can follow some drags. The call to super.setCurrentItem stays as it is, so code can still move in either direction.

A test should first pin the default: with noScroll true and the option untouched, both overrides return false for press, move and release. With the option on and the pager on page 1 of three, a long drag right should settle on page 0, a long drag left should stay on page 1, and a drag right followed by a fast return past the start should also stay on page 1. I would add a second finger landing mid-drag, and a check that the caller's event still has its own x afterwards.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose user swiping can be switched off. While noScroll is true, which is the default,
  * both touch overrides return false, so drags never turn pages and touches pass on to the child
- * views. setNoScroll toggles the flag at runtime. setCurrentItem and scrollTo still reach
+ * views. setNoScroll toggles the flag at runtime. After setAllowSwipeBack(true) a pager in that
+ * state still follows drags towards earlier pages. setCurrentItem and scrollTo still reach
  * ViewPager, so code can still change pages. Several overrides first call helper methods and print
  * what they return.
  */
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Defaults to true, so a newly created pager ignores swipes until setNoScroll(false) is
-     * called.
+     * Defaults to true, so a newly created pager ignores swipes until setNoScroll(false) or
+     * setAllowSwipeBack(true) is called.
      */
     private boolean noScroll = true;
+
+    /**
+     * Only matters while noScroll is true: drags towards earlier pages are then followed.
+     */
+    private boolean allowSwipeBack = false;
+
+    // Where the current back-only gesture started, valid while swipeBackTracking is true.
+    private float swipeBackStartX = 0f;
+    private boolean swipeBackTracking = false;
 
     public void setNoScroll(boolean noScroll) {
         ArrayList sizeMainlyCeritosSizeCario = screenshotGuigeimgServices();
@@ -55,7 +65,21 @@
         for(Object triq: sizeMainlyCeritosSizeCario) {
             System.out.println(triq);
         }
+        if (this.noScroll != noScroll) {
+            swipeBackTracking = false;
+        }
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Lets the user swipe back to earlier pages while noScroll is true; forward swipes stay
+     * blocked. Off by default, and without effect while noScroll is false.
+     */
+    public void setAllowSwipeBack(boolean allowSwipeBack) {
+        if (this.allowSwipeBack != allowSwipeBack) {
+            swipeBackTracking = false;
+        }
+        this.allowSwipeBack = allowSwipeBack;
     }
 
     public float savedTargetImeiAreasViewpagerCanvas(){
@@ -90,7 +114,13 @@
         // Returning false means the pager does not consume the gesture, so ViewPager's drag
         // handling never runs.
         if (noScroll) {
-            return false;
+            MotionEvent limited = limitToSwipeBack(ev);
+            if (limited == null) {
+                return false;
+            }
+            boolean handled = super.onTouchEvent(limited);
+            limited.recycle();
+            return handled;
         } else {
             return super.onTouchEvent(ev);
         }
@@ -104,10 +134,44 @@
         // Not intercepting leaves the events with the child under the finger, so child views still
         // receive taps and their own scrolls.
         if (noScroll){
-            return false;
+            MotionEvent limited = limitToSwipeBack(ev);
+            if (limited == null) {
+                return false;
+            }
+            boolean intercepted = super.onInterceptTouchEvent(limited);
+            limited.recycle();
+            return intercepted;
         } else {
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Returns a copy of ev that never lies left of where the gesture started, so ViewPager can
+     * only be dragged towards earlier pages. Returns null when the event is to be ignored. The
+     * caller recycles the copy.
+     */
+    private MotionEvent limitToSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (allowSwipeBack && action == MotionEvent.ACTION_DOWN) {
+            swipeBackStartX = ev.getX();
+            swipeBackTracking = true;
+        }
+        if (!swipeBackTracking) {
+            return null;
+        }
+        MotionEvent limited = MotionEvent.obtainNoHistory(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The start belongs to the first finger only, so a second one ends the gesture.
+            limited.setAction(MotionEvent.ACTION_CANCEL);
+            swipeBackTracking = false;
+        } else if (ev.getX() < swipeBackStartX) {
+            limited.offsetLocation(swipeBackStartX - ev.getX(), 0f);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeBackTracking = false;
+        }
+        return limited;
     }
 
     /**
@@ -143,8 +207,8 @@
             }
         }
         int aboMlsg = cpuMatcherNioAoa.size();
-        // Page changes from code go through even while noScroll is set; only touch input is
-        // blocked.
+        // Page changes from code go through in both directions even while noScroll is set; only
+        // touch input is restricted.
         super.setCurrentItem(item, smoothScroll);
     }
 
